The tests for the RTC-below-3 checks pin the version cut-off only loosely. The bundle check is exercised with just 2.0.1 and 3.0.1, and the peer check with just 2.0.0 and 3.0.0. A check that compared only the major digit wrongly, or mishandled qualifiers, could slip through. Nothing shows that the concert.ide entry cannot rescue an old concert bundle. Nothing shows that update and modify pass on a 3.x install that already holds IS. The tests should pin both sides of the boundary and these cases, so that a regression in either check is caught.

The test class covers two checks. IsRTCLT3Installed reads the com.ibm.team.concert version out of bundles.info under the profile location. IsPeerInstallOlderRTC looks at the other jobs in the same job set. The first test writes a concert bundle at 2.0.1.v2009 and expects ERROR with Messages.RTC_LT3_INSTALLED for product and existingEclipse profiles, and OK for a self profile. It then rewrites the bundle at 3.0.1.v2010 and expects OK for a product install. The peer test uses peers at 2.0.0 and, at the very end, one at 3.0.0.

Those are the only version values either check ever sees. The boundary the header describes is "below 3", but every refused value sits well below it and every accepted value sits above it or exactly on it. A faulty comparison that treated 2.9.9 as new enough would still pass every assertion here. So would one that stumbled over a qualifier on an exact 3.0.0, or refused 4.0.0. That is the main gap I want to close.

The second gap concerns the concert.ide entry. The bundles helper always writes it at 1.0.0, and its javadoc claims the first test's last assertion shows that only the concert entry counts. That assertion shows half of it: a low ide entry does not refuse a new concert bundle. It never shows the other half, that a new ide entry does not rescue an old concert bundle. A check that matched on the prefix com.ibm.team.concert and took whichever line came first or last could behave either way. I want both orders pinned.

The third gap concerns update and modify. Today they are shown to pass alone and to be refused when the profile already holds an installed offering with id IS, but only with the old bundle present. Nothing shows that the same update on a 3.x install passes. A check that refused every update over an installed IS, regardless of version, would pass the current test.

To write that cleanly I want a small helper that evaluates a job of a given kind against a product profile already holding the IS offering. The first test builds that profile inline inside its loop. I replace those three lines with the helper so both tests share one definition. The first test then reads "OK on its own, ERROR with IS installed", which is what its comment already says. The assertions themselves stay identical.

For the ide case I add a two-argument bundles overload taking the ide and concert versions. The existing one-argument form delegates to it with 1.0.0, so every current call writes exactly the same file as before. I considered a separate method that writes only a concert line. Making the ide version a parameter is simpler, though, and lets one new test swap the two entries. I update the javadoc so it names the new test as well, since the claim it makes now rests on both.

The new bundle tests loop over small version arrays, in the same style the file already uses for its kind loops. I avoid parameterized tests because that would need another JUnit artifact the file does not use yet. Each assertion passes the version as the failure message, so a failing value is obvious.

On the accepting side I use 3.0.0, 3.0.0.v2010, 3.5.1 and 4.0.0. For each of these, product and existingEclipse installs must be OK. Update and modify over an installed IS must also be OK. On the refusing side I use 2.9.9, 2.9.9.v2010 and 0.1.0. For each, a product install must be ERROR with RTC_LT3_INSTALLED, existingEclipse must be ERROR, and self must still be OK, mirroring what the first test asserts for 2.0.1.

Take a concrete input. With bundles("2.9.9"), the file the helper writes has a concert.ide line at 1.0.0 and a concert line at 2.9.9. Under the header's rule the check must refuse a product install. Today no test writes that file at all, so a check accepting 2.9.9 goes unnoticed; the new test expects ERROR. With bundles("3.0.1.v2010", "2.0.1.v2009"), the ide line carries 3.0.1.v2010 and the concert line 2.0.1.v2009. The product install must still be ERROR, because only the concert entry is compared. The swapped call must be OK.

For the peer check I add a boundary case after the existing ones. A peer install of the teamconcert client at 2.9.9 in the same profile must be refused while prerequisites are checked, with the message bound from "IS" and "RTC". With prerequisite checking off, the peer check passes and IsRTCLT3Installed returns that same message, as the loop already asserts for 2.0.0. A peer of the .ext id at 3.0.1 must pass. The agent is left with prerequisite checking on at the end of the loop, and I switch it back on after the off-phase. The later assertions therefore run in the same state as the existing different-profile and 3.0.0 cases.

One edge I keep in mind is the local status variable. The loop declares status inside its body, so a new declaration after the loop does not clash. I also leave the existing 3.0.0 peer assertion and the different-profile assertion untouched. No current check is loosened; every existing assertion still runs with the same inputs and expectations. The only visible difference is more cases around the version boundary of both checks.

@@ -35,12 +35,20 @@
 
 	/**
 	 * Writes bundles.info with a concert.ide entry fixed at 1.0.0 and a concert entry at the given
-	 * version; the first test's last assertion shows only the concert entry's version is compared.
+	 * version; the first test's last assertion and concertIdeVersionIsIgnored show only the concert
+	 * entry's version is compared.
 	 */
 	private void bundles(String concert) throws Exception {
+		bundles("1.0.0", concert);
+	}
+
+	/**
+	 * Writes bundles.info with a concert.ide entry and a concert entry at the given versions.
+	 */
+	private void bundles(String ide, String concert) throws Exception {
 		File info = new File(eclipse, "configuration/org.eclipse.equinox.simpleconfigurator/bundles.info");
 		info.getParentFile().mkdirs();
-		Files.writeString(info.toPath(), "com.ibm.team.concert.ide,1.0.0,a.jar,4,false\ncom.ibm.team.concert," + concert + ",b.jar,4,false\n");
+		Files.writeString(info.toPath(), "com.ibm.team.concert.ide," + ide + ",a.jar,4,false\ncom.ibm.team.concert," + concert + ",b.jar,4,false\n");
 	}
 
 	/**
@@ -49,6 +57,16 @@
 	 */
 	private IStatus evaluate(String kind, String profileKind) throws Exception {
 		return Host.evaluate(INSTALLED, Host.job(kind, offering, Host.profile(profileKind, eclipse.getPath())));
+	}
+
+	/**
+	 * Evaluates a job of the given kind against a product profile that already holds an installed
+	 * offering with id IS.
+	 */
+	private IStatus evaluateWithInstalledIS(String kind) throws Exception {
+		Profile profile = Host.profile("product", eclipse.getPath());
+		profile.addInstalledOffering(new Offering("IS", "IS", "7.0.0"));
+		return Host.evaluate(INSTALLED, Host.job(kind, offering, profile));
 	}
 
 	@Test
@@ -64,11 +82,44 @@
 			// Update and modify pass on their own, but are refused once the profile holds an
 			// installed offering with id IS.
 			assertEquals(IStatus.OK, evaluate(kind, "product").getSeverity());
-			Profile profile = Host.profile("product", eclipse.getPath());
-			profile.addInstalledOffering(new Offering("IS", "IS", "7.0.0"));
-			assertEquals(IStatus.ERROR, Host.evaluate(INSTALLED, Host.job(kind, offering, profile)).getSeverity());
+			assertEquals(IStatus.ERROR, evaluateWithInstalledIS(kind).getSeverity());
 		}
 		bundles("3.0.1.v2010");
+		assertEquals(IStatus.OK, evaluate("install", "product").getSeverity());
+	}
+
+	@Test
+	void concertAtOrAbove3Passes() throws Exception {
+		for (String version : new String[] { "3.0.0", "3.0.0.v2010", "3.5.1", "4.0.0" }) {
+			bundles(version);
+			assertEquals(IStatus.OK, evaluate("install", "product").getSeverity(), version);
+			assertEquals(IStatus.OK, evaluate("install", "existingEclipse").getSeverity(), version);
+			for (String kind : new String[] { "update", "modify" }) {
+				// An installed IS offering refuses nothing once concert is at 3 or later.
+				assertEquals(IStatus.OK, evaluateWithInstalledIS(kind).getSeverity(), version);
+			}
+		}
+	}
+
+	@Test
+	void concertJustBelow3IsRefused() throws Exception {
+		for (String version : new String[] { "2.9.9", "2.9.9.v2010", "0.1.0" }) {
+			bundles(version);
+			IStatus status = evaluate("install", "product");
+			assertEquals(IStatus.ERROR, status.getSeverity(), version);
+			assertEquals(Messages.RTC_LT3_INSTALLED, status.getMessage(), version);
+			assertEquals(IStatus.ERROR, evaluate("install", "existingEclipse").getSeverity(), version);
+			assertEquals(IStatus.OK, evaluate("install", "self").getSeverity(), version);
+		}
+	}
+
+	@Test
+	void concertIdeVersionIsIgnored() throws Exception {
+		// A new concert.ide entry does not rescue an old concert entry, and an old one does not
+		// refuse a new concert entry.
+		bundles("3.0.1.v2010", "2.0.1.v2009");
+		assertEquals(IStatus.ERROR, evaluate("install", "product").getSeverity());
+		bundles("2.0.1.v2009", "3.0.1.v2010");
 		assertEquals(IStatus.OK, evaluate("install", "product").getSeverity());
 	}
 
@@ -104,5 +155,16 @@
 		assertEquals(IStatus.OK, Host.evaluate(PEER, job).getSeverity());
 		job.setJobs(job, new AgentJob(AgentJob.INSTALL, new Offering(rtc, "RTC", "3.0.0"), profile, agent));
 		assertEquals(IStatus.OK, Host.evaluate(PEER, job).getSeverity());
+		// The cut-off lies at 3: a peer at 2.9.9 still counts, one at 3.0.1 does not.
+		job.setJobs(job, new AgentJob(AgentJob.INSTALL, new Offering(rtc, "RTC", "2.9.9"), profile, agent));
+		IStatus status = Host.evaluate(PEER, job);
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(message, status.getMessage());
+		agent.setCheckingPrerequisites(false);
+		assertEquals(IStatus.OK, Host.evaluate(PEER, job).getSeverity());
+		assertEquals(message, Host.evaluate(INSTALLED, job).getMessage());
+		agent.setCheckingPrerequisites(true);
+		job.setJobs(job, new AgentJob(AgentJob.INSTALL, new Offering(rtc + ".ext", "RTC", "3.0.1"), profile, agent));
+		assertEquals(IStatus.OK, Host.evaluate(PEER, job).getSeverity());
 	}
 }
